The tests of the object settings screen leave gaps around deletion and rejected input. Nothing checks that backing out of the delete confirmation keeps the object, or that deleting one object leaves the others and their hub membership alone. The deletion steps only work for object 103. The blank-name case checks the error mark but not that the stored name is untouched, and the refusal case says nothing about the hub or the app's own copy. Cover these cases, keeping every existing check, so that a careless deletion or half-applied rename cannot slip through.

Deletion is the one action on this screen that a user cannot take back, and it is the one the tests pin down least. At present confirmDelete presses btnDelete, compares the message and at once presses the positive button. Every test that reaches the confirmation therefore accepts it. If the screen sent the request as soon as btnDelete was pressed, and showed the question merely for decoration, the result dialog and the final state could look just the same.

The helper is the first obstacle. It reads the IMEI from Core.getInstance().getObject(103), so on object 101's screen it would compare the message with the wrong device, and its own comment admits that it only fits object 103. It also joins asking and agreeing in one step, which leaves no room for a test that stops at the question. I want these two steps apart, with the object's id passed in.

Splitting them gives askToDelete, which opens the question, checks the text and hands back the dialog, and confirmDelete, which calls it and then presses the positive button. The alternative of writing a second hard-wired helper for 101 would repeat the long message comparison and still not help the cancelling case. A flag saying whether to accept would work, but two small methods read more plainly where they are used.

Returning the confirmation also tidies the wait for the result. Today the callers run confirmDelete and then pass ShadowAlertDialog.getLatestAlertDialog() to nextDialog as the dialog to move on from. That is right only while the confirmation is still the latest one. Were the answer handled during the click itself, the latest dialog would already be the result, and nextDialog would wait for a third that never comes. Passing the very dialog that was confirmed removes that assumption: whenever the result appears, it differs from the confirmation.

For cancelling, I call cancel() on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, whereas cancel() belongs to every Android dialog and stands for what a user does with the back key. After it I expect the dialog to be gone and the settings screen to be still open.

Checking the server record right after cancelling would prove little, because a request sent by mistake might not have been handled yet. So the test goes on to rename object 103 to Cottage and waits for the saved toast, which gives the server a real exchange to answer. A deletion sent earlier would probably make that save fail, or leave no record to read afterwards. With correct behaviour both object(103) and Core end with the name Cottage. This is not absolute proof against a request that is delayed even longer, but it is much stronger than looking immediately, and it needs no fixed sleep.

The next gap is deletion that reaches too far. The existing case puts only 103 into the WORK hub and expects the text "[]" afterwards. A server or screen that cleared the entire hub would give the same "[]". With 101 and 103 both in the hub and 101 deleted, the correct list is "[103]", while a cleared one is still "[]", so the two outcomes finally differ. The new case also checks that object 103 keeps the name Home on the server and in Core. The old case stays, since it alone covers a hub whose last member goes and the screen closing after the result is acknowledged.

As for Core, its copy may disappear only after the result dialog shows, which the existing deletion test already allows for. The new case does the same: it waits until getObject(101) gives null and only then looks at 103. Reading Core straight away could make the test fail by chance.

The name check has a smaller hole. With two spaces in the field, the test sees the error text and then immediately types "Family car ". If the screen marked the error but also stored the blank name, the later successful save would overwrite the evidence, and the final comparison with Family car would pass. I check before that second name is typed that the screen is open and that both the server and Core still say Car.

The refusal case ends with a look at the server's name alone. I add the same look right after the refused save, together with Core's name, so an app that shows Cottage locally after a failed save is caught. I then put 103 in the hub before the refused deletion and expect "[103]" afterwards, with Core still holding Home. That Core takes a new name only on success is my inference from the saved case, and it still has to be checked when the tests run; if it fails, the fault is probably in the screen, as the user would be seeing a name that was never stored.

I keep the refused save and the refused deletion in one test, in their present order, because trying one after the other on the same screen is itself worth covering. No expected message changes, the positive path keeps its assertions, and the description at the top of the class needs to mention cancelling too. The helpers are private, so their new parameters concern only the tests in this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of an object's settings screen: the name check and save, deletion after
- * confirmation, and refusal of both once the object has another owner. Results are checked through
- * the toast or the dialog that follows, through the server's object and hub records, and through
- * Core's copy.
+ * confirmation or its cancelling, and refusal of save and deletion once the object has another
+ * owner. Results are checked through the toast or the dialog that follows, through the server's
+ * object and hub records, and through Core's copy.
  */
 package ru.oblerex.asteriumapp;
 
@@ -26,14 +26,23 @@
 public class CardSettingsTest extends CardTestBase {
 
 	/**
-	 * The expected message names object 103's IMEI, so this helper is only valid on object 103's
-	 * screen.
+	 * Opens the delete confirmation and leaves it unanswered. The expected message names the
+	 * object's IMEI, so id must be that of the object the screen shows.
 	 */
-	private static void confirmDelete(ObjectSettingsActivity screen) {
+	private static AlertDialog askToDelete(ObjectSettingsActivity screen, int id) {
 		screen.findViewById(R.id.btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.abc_are_you_sure_to_delete_device, Core.getInstance().getObject(103).getImei()), shadowOf(confirm).getMessage().toString());
+		assertEquals(screen.getString(R.string.abc_are_you_sure_to_delete_device, Core.getInstance().getObject(id).getImei()), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Returns the accepted confirmation, so that nextDialog can tell the result dialog from it.
+	 */
+	private static AlertDialog confirmDelete(ObjectSettingsActivity screen, int id) {
+		AlertDialog confirm = askToDelete(screen, id);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
 	}
 
 	/**
@@ -54,6 +63,10 @@
 		name.setText("  ");
 		screen.findViewById(R.id.btnApply).performClick();
 		assertEquals(screen.getString(R.string.abc_err_object_must_have_a_name), name.getError().toString());
+		// The later save would hide a blank name stored here, so this is checked before it.
+		assertFalse(screen.isFinishing());
+		assertEquals("Car", object(101).getString("name"));
+		assertEquals("Car", Core.getInstance().getObject(101).name);
 
 		// The trailing space is trimmed before saving.
 		name.setText("Family car ");
@@ -69,8 +82,7 @@
 		// Adding 103 to the WORK hub lets the test check that deleting the object also removes it
 		// from the hub.
 		server.find("hubs", "id", HubsTest.WORK).getJSONArray("objects").put(103);
-		confirmDelete(screen);
-		AlertDialog done = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog done = nextDialog(confirmDelete(screen, 103));
 		assertEquals(screen.getString(R.string.abc_device_deleted), shadowOf(done).getMessage().toString());
 		assertNull(object(103));
 		assertEquals("[]", server.find("hubs", "id", HubsTest.WORK).getJSONArray("objects").toString());
@@ -78,6 +90,34 @@
 		Screens.waitFor(() -> Core.getInstance().getObject(103) == null);
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(screen::isFinishing);
+	}
+
+	@Test
+	public void deletionLeavesOtherObjectsAlone() throws Exception {
+		ObjectSettingsActivity screen = openSettings("demo", "demo", 101);
+		server.find("hubs", "id", HubsTest.WORK).getJSONArray("objects").put(101).put(103);
+		AlertDialog done = nextDialog(confirmDelete(screen, 101));
+		assertEquals(screen.getString(R.string.abc_device_deleted), shadowOf(done).getMessage().toString());
+		assertNull(object(101));
+		// Only the deleted object leaves the hub.
+		assertEquals("[103]", server.find("hubs", "id", HubsTest.WORK).getJSONArray("objects").toString());
+		assertEquals("Home", object(103).getString("name"));
+		Screens.waitFor(() -> Core.getInstance().getObject(101) == null);
+		assertEquals("Home", Core.getInstance().getObject(103).name);
+	}
+
+	@Test
+	public void cancelledDeletionKeepsObject() throws Exception {
+		ObjectSettingsActivity screen = openSettings("demo", "demo", 103);
+		AlertDialog confirm = askToDelete(screen, 103);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		// Saving waits for the server's answer, which gives a deletion sent by mistake time to show.
+		((EditText) screen.findViewById(R.id.lbObjectName)).setText("Cottage");
+		clickForToast(screen.findViewById(R.id.btnApply), screen.getString(R.string.abc_object_card_saved));
+		assertEquals("Cottage", object(103).getString("name"));
+		assertEquals("Cottage", Core.getInstance().getObject(103).name);
 	}
 
 	@Test
@@ -90,10 +130,15 @@
 		// deletion also fails and the name stays Home.
 		clickForToast(screen.findViewById(R.id.btnApply), screen.getString(R.string.abc_object_card_save_failed));
 		assertFalse(screen.isFinishing());
+		assertEquals("Home", object(103).getString("name"));
+		assertEquals("Home", Core.getInstance().getObject(103).name);
 
-		confirmDelete(screen);
-		AlertDialog failed = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+		// A refused deletion must not take the object out of its hub either.
+		server.find("hubs", "id", HubsTest.WORK).getJSONArray("objects").put(103);
+		AlertDialog failed = nextDialog(confirmDelete(screen, 103));
 		assertEquals(screen.getString(R.string.abc_err_unable_to_delete_device), shadowOf(failed).getMessage().toString());
 		assertEquals("Home", object(103).getString("name"));
+		assertEquals("[103]", server.find("hubs", "id", HubsTest.WORK).getJSONArray("objects").toString());
+		assertEquals("Home", Core.getInstance().getObject(103).name);
 	}
 }
